The chart widget tests date their data with the current clock. The month helper builds a fixed number of daily entries but stamps them with today's date, so "a 30-day month" is only a 30-day month on some days of the year. In February the 31-entry and 30-entry charts carry more entries than their dated month has days. Whether a test exercises the case its name claims depends on when it runs. The tests should use fixed dates that agree with the entry count. February, both the ordinary and the leap one, should be covered as a short month too.

The month helper takes a day count, fills an array of that length with a single value of 500 on the last day, and calls setDate with new Date(). The day chart in todayChartGivenDataAtOnceDrawsItsBars does the same with its own setDate(new Date()). Nothing else in these fixtures is left to chance. The sizes are exact pixels, the goal is fixed at 1000 and the touch point is a fixed 549 by 200. Only the date comes from the machine running the tests.

For a month chart (date type 2) the date is probably what tells the view which month it is showing, and so how many days that month has and where the entries fall. The comment in the short-month test already relies on this reading. It says a 30-day month gives one entry fewer than there are cells, which only makes sense if the 30 entries belong to a month that really has 30 days. Today the helper never makes that true. It makes 30 entries and dates them in whatever month the tests happen to run.

Two examples show the gap. Run on a day in February, month(30) gives 30 values dated in a month of 28 days, and month(31) gives 31 values in the same 28-day month. The chart then sees more entries than its month has days, which is a different case from the one either test is named for. Run on a day in July, month(30) gives 30 values dated in a 31-day month. That matches the comment only by luck of the month. Run in April, it matches exactly. So the same test covers a different scenario depending on the calendar. If the view indexes by the date's day count, a failure could appear only in some months and vanish again. That is the worst kind of test to have.

The fix I want is to make the data's month an input instead of a side effect. The helper should take a year and a month and derive the day count from them, rather than taking a day count and guessing a date. That way the two can never disagree. Calendar from the standard library does the work. I clear it, set the first of the month, and read getActualMaximum for DAY_OF_MONTH. For January 2023 that gives 31, for April 2023 30, for February 2023 28 and for February 2024 29. The array length is that count, and the single value of 500 still sits in the last slot, so the "half the goal on the last day" comment stays true.

I also considered keeping the day-count parameter and searching a fixed year for a month with that many days. It works for 28, 30 and 31, but it cannot produce 29 without also choosing a leap year. It also hides which month a test actually uses. Naming the year and the month at the call site is plainer. The reader sees "April 2023" next to the comment about one entry fewer than cells, instead of having to trust a helper's search.

Which day of the month should carry the date? I date it on the last day. The data ends there, and the chart probably treats its date as the current day, the point the data runs up to. A month that is complete up to its date is the natural shape of the fixture. I also set the time to noon rather than midnight. A date built at midnight can slip into the previous day when a time zone or daylight-saving shift is applied, and noon keeps a margin of twelve hours either way. A small noon helper taking year, month and day serves both the month helper and the day chart, so there is one way of making a fixed date in the file.

With month counted the way Calendar counts it, the call sites pass Calendar.JANUARY, Calendar.APRIL and Calendar.FEBRUARY. The constants avoid the off-by-one trap of writing 4 for April. This needs an import of java.util.Calendar. java.util.Date stays, because the noon helper returns a Date and ChartData.setDate takes one.

The detail test built in code changes from month(31) to month(2023, Calendar.JANUARY). Its comment becomes "January 2023 has 31 days and gives 31 entries, one for each cell", so the claim names its own evidence. The short-month test moves to April 2023. Its comment about one entry fewer than cells now holds on every run, not only in months that happen to have 30 days. Both tests still size the view to the same pixels, and the short-month test still touches at x = 549 and then draws, so what they check is unchanged. Only the data they check it with is now pinned.

February is the shortest month and the one most likely to expose an index that assumes at least 30 or 31 entries, yet no test covers it on purpose today. I add two tests shaped like the short-month one. One uses February 2023 with 28 days, three entries fewer than there are cells. The other uses February 2024 with 29 days, two fewer. Each builds the view with the two-argument constructor, sizes it to 600 by 400, touches at 549 by 200 and draws. As with the existing short-month test, the check is that touching a cell with no entry and then drawing throws nothing. I keep the same coordinates because the existing comment already establishes that 549 in a 600-pixel view lands in the last cell. I do not claim anything finer about cell geometry than that.

The day chart test uses date type 0 with 24 hourly entries. Its assertions are about yScale against valueHeight and the goal, which do not obviously depend on the date. Still, a day chart probably treats the hours after the current one differently when the date is today. Drawing at 10 in the morning and at 11 at night may then go through different paths before the assertions run. Dating it noon on 15 March 2023 removes that dependence too, so no test in the class reads the clock for its data. The only remaining use of time is SystemClock.uptimeMillis for the touch events, and there only the difference between down time and event time matters, which is zero.

The class comment says two tests pass as long as setting data, touching and drawing throw nothing. With the two February tests there are four such tests, so that sentence would become false. I change it to four and add a sentence saying the chart data is dated on fixed days, so no test depends on the day it runs. The month helper's own doc comment changes to describe the year-and-month parameters and the last-day, noon date.

Edge cases in the helpers are small. Calendar.clear before set makes sure no leftover milliseconds or fields from getInstance leak into the date, so the same arguments always give the same Date within one time zone. Months are validated by Calendar's lenient arithmetic only loosely, but every call in the file passes a real constant. All of the helpers and the month signature are private to the test class, so nothing elsewhere depends on the old month(int) shape. What the tests now pin down is that the detail chart copes with a full 31-day month drawn without a touch, and with a 30-day month and both kinds of February, each touched beyond its last entry. They pin it on every run rather than on the runs that happen to fall in the right month.

@@ -1,8 +1,9 @@
 /*
  * Builds ChartDetailView, ChartView and TimePicker in a bare activity, either in code or from a
- * layout, sizes them to exact pixels and draws them into an offscreen bitmap. Two tests pass as
+ * layout, sizes them to exact pixels and draws them into an offscreen bitmap. Four tests pass as
  * long as setting data, touching and drawing throw nothing. The others check the computed scale by
  * reading private fields through reflection, or check the shown time through the picker's getters.
+ * Chart data is dated on fixed days, so no test depends on the day it runs.
  */
 package com.prilavik.s23plus.widget;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -67,13 +69,31 @@
         return ((Number) field.get(owner)).floatValue();
     }
 
-    /** Steps of a month chart (date type 2), one entry a day. */
-    private static ChartData month(int days) {
+    /**
+     * Noon on the given day, the month counted from Calendar.JANUARY as Calendar counts it. Noon
+     * keeps the date on the same day whatever time zone shift is applied to it.
+     */
+    private static Date noon(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Steps of a month chart (date type 2) for the given month, one entry for each of its days,
+     * dated noon on its last day so the date and the number of entries always agree.
+     */
+    private static ChartData month(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ChartData data = new ChartData();
         data.setDataType(1);
         data.setDateType(2);
         data.setGoalValue(1000);
-        data.setDate(new Date());
+        data.setDate(noon(year, month, days));
         int[] values = new int[days];
         // Only the last day has a value, 500, half the goal, and the other days stay 0.
         values[days - 1] = 500;
@@ -85,8 +105,8 @@
     public void detailChartBuiltInCodeDrawsItsTooltip() {
         ChartDetailView chart = new ChartDetailView(mActivity);
         size(chart, 600, 400);
-        // Gives 31 entries, one for each cell.
-        chart.setData(month(31));
+        // January 2023 has 31 days and gives 31 entries, one for each cell.
+        chart.setData(month(2023, Calendar.JANUARY));
         draw(chart);
     }
 
@@ -94,12 +114,38 @@
     public void touchOnTheLastCellOfAShortMonthSelectsItsLastDay() {
         ChartDetailView chart = new ChartDetailView(mActivity, null);
         size(chart, 600, 400);
-        // A 30-day month gives one entry fewer than there are cells.
-        chart.setData(month(30));
+        // April 2023 has 30 days and gives one entry fewer than there are cells.
+        chart.setData(month(2023, Calendar.APRIL));
         // the 31st cell at the right end of the chart
         long now = SystemClock.uptimeMillis();
         // x = 549 in a 600-pixel-wide view lands in the last cell, which has no entry, and the
         // draw after it must not fail.
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 549f, 200f, 0));
+        draw(chart);
+    }
+
+    @Test
+    public void touchOnTheLastCellOfFebruaryDrawsWithoutItsMissingDays() {
+        ChartDetailView chart = new ChartDetailView(mActivity, null);
+        size(chart, 600, 400);
+        // February 2023 has 28 days, three entries fewer than there are cells.
+        chart.setData(month(2023, Calendar.FEBRUARY));
+        long now = SystemClock.uptimeMillis();
+        // x = 549 lands in the last cell, three past the last entry, and the draw after it must
+        // not fail.
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 549f, 200f, 0));
+        draw(chart);
+    }
+
+    @Test
+    public void touchOnTheLastCellOfALeapFebruaryDrawsWithoutItsMissingDays() {
+        ChartDetailView chart = new ChartDetailView(mActivity, null);
+        size(chart, 600, 400);
+        // February 2024 has 29 days, two entries fewer than there are cells.
+        chart.setData(month(2024, Calendar.FEBRUARY));
+        long now = SystemClock.uptimeMillis();
+        // x = 549 lands in the last cell, two past the last entry, and the draw after it must
+        // not fail.
         chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 549f, 200f, 0));
         draw(chart);
     }
@@ -112,7 +158,8 @@
         data.setDataType(1);
         data.setDateType(0);
         data.setGoalValue(1000);
-        data.setDate(new Date());
+        // A fixed day, so the hour the tests run at does not change what is drawn.
+        data.setDate(noon(2023, Calendar.MARCH, 15));
         data.setData(new int[24]);
         // The data is given before the view has any size.
         chart.initData(data);
